Tapping a push notification only leads to the promised screen when the app is opened through a URI that carries the payload in its "ext" query parameter. Some push channels and launcher paths start the app with a plain launch intent instead. They put the same PushInfo JSON into an intent string extra named "ext", or use an opaque URI. In those cases the tap just opens the main screen and the notification's target is lost. The app should also follow a payload found in that extra, and the query parameter should keep winning when both are present.

Today routeIntent does three things. It bails out on a null intent. It then returns early when `intent.getData()` is null or opaque. Otherwise it reads `getQueryParameter("ext")` and hands a non-empty value to routePushPayload. The URI is therefore the only place a payload can come from. An intent whose extras hold the JSON is ignored completely. So is an intent whose data is opaque, even when its extras hold a perfectly good payload, because the method returns before it could look anywhere else. MainActivity probably calls routeIntent both for its launch intent and for each new intent. Every such notification tap therefore lands on the main screen without navigating.

What I want is a single notion of "where the payload lives". I pull the key into a private constant, since it is now used for two lookups and they must stay in step. Then routeIntent gets two small private helpers. One reads the payload from the URI, returning null for a null or opaque URI. The other reads it from the intent's string extras. routeIntent asks the URI first, asks the extras only when the URI gave nothing, and routes whatever non-empty string it ends up with.

I keep the URI as the first source on purpose. Existing notifications are built that way and must behave exactly as now. If a URI carries a non-empty "ext", the extras are never consulted, so a stale extra left on a reused intent cannot override it. I considered merging both sources or letting extras win. The first has no meaning for a single JSON document. The second would silently change today's behaviour for intents that happen to carry both.

For the extras side I use `intent.getStringExtra`. It returns null when the key is missing. When the value under the key is not a String, Android logs a type warning and also returns null. So a channel that stores something else under "ext" just falls through to "nothing to route", the same outcome as now. That avoids a Bundle import, and I do not have to guess how to stringify arbitrary objects. An empty string in either place counts as absent, because the final `TextUtils.isEmpty` check stays exactly as it is. An empty query parameter therefore also lets the extras be tried. That is the sensible reading: an empty "ext" carries nothing to route.

Some examples. Take an intent with no data and the extra ext = {"type":"goods","params":{"target_id":"3"}}. Today it returns at the data null check and nothing happens. With the new lines the URI lookup yields null, the extra yields the JSON, and routePushPayload builds a goods banner with target_id "3" and navigates. Now take an intent whose hierarchical URI has ext = {"type":"kefu"} and whose extras carry a goods payload. Today it goes to the kefu handling through navigateByType, and after the change it still does, because the URI value is non-empty and wins. A null intent still returns immediately.

Nothing outside routeIntent has to change. routePushPayload keeps its signature and behaviour, so the message receiver path and the existing test calls behave as before. The public signature of routeIntent is unchanged. The javadoc above routeIntent currently says the payload comes only from the URI query parameter. That becomes false, so I rewrite it to describe both sources and the precedence.

A test should pin down four things. A launch intent with only the extra routes to the right screen. An intent with an opaque URI plus the extra also routes. When both sources are present, the query parameter's type is the one that navigates. An intent with neither source, or with an empty "ext" in both places, does nothing. These can run against the same application object the existing payload tests use. They build intents directly and check the resulting navigation the same way those tests do.

@@ -25,21 +25,36 @@
  */
 public class PushRouter {
 
+    /** Name of the URI query parameter, and of the intent string extra, that carries the PushInfo JSON. */
+    private static final String KEY_PUSH_PAYLOAD = "ext";
+
     /**
-     * A notification opens the app with a URI whose "ext" query parameter holds the PushInfo JSON.
+     * A notification opens the app either with a URI whose "ext" query parameter holds the PushInfo JSON, or
+     * with an intent carrying the same JSON as a string extra named "ext". A non-empty query parameter wins
+     * over the extra.
      */
     public static void routeIntent(Activity activity, Intent intent) {
         if (intent == null) {
             return;
         }
-        Uri data = intent.getData();
-        if (data == null || data.isOpaque()) {
-            return;
+        String ext = payloadFromUri(intent.getData());
+        if (TextUtils.isEmpty(ext)) {
+            ext = payloadFromExtras(intent);
         }
-        String ext = data.getQueryParameter("ext");
         if (!TextUtils.isEmpty(ext)) {
             routePushPayload(activity, ext);
         }
+    }
+
+    private static String payloadFromUri(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_PUSH_PAYLOAD);
+    }
+
+    private static String payloadFromExtras(Intent intent) {
+        return intent.getStringExtra(KEY_PUSH_PAYLOAD);
     }
 
     public static void routePushPayload(Context context, String payload) {
